When one adapter loads more than one app-open ad, every ad reports display and dismissal to the callback of the latest load. The first caller hears nothing, or the second hears about the wrong ad. Each ad should report only to the callback passed with its own load; an ad object constructed directly has none.

Also, a show requested off the main thread returns true, and if it then fails the caller waits forever. Such a failure, including an activity that has gone away meanwhile, should reach the callback as a dismissal, unless the ad is already on screen or was unregistered.

The adapter keeps one mWeakCallback field. Every load either replaces it with a new weak reference or sets it to null, and the ad objects read that field when onAdShowed or onAdDismissed arrives. An ad is therefore tied to whichever load ran last on the adapter, not to the load that produced it. The class header even says so, which makes it a known trait and not a slip, but it is still the wrong owner for that piece of state.

Take two loads on one adapter, the first with callback A and the second with callback B. Under the present lines the field holds B once the second load has started. When the first ad is shown, onAdShowed reads the field and calls B.onAdDisplayed, and the later dismissal goes to B too. A gets nothing. If the second load has no callback in extra_object, the field becomes null and the first ad reports to nobody, although its caller did supply a callback.

With the callback bound to the ad object, the same sequence gives A.onAdDisplayed and A.onAdDismissed for the first ad, and B hears only about the second. A second load without a callback leaves the first ad alone. Nothing an ad needs for reporting is then shared between loads, so the order in which loads start and ads are shown stops mattering.

The smallest fix would be to keep the adapter field and copy it in the PangleAppOpenAd constructor. That works for strictly sequential loads, but the value still passes through shared state: two loads started from different threads could each see the other's callback. Passing the callback as a constructor argument closes that gap and lets the adapter field go away entirely.

The second gap sits in the show path. registerViewForInteraction documents that off the main thread it posts the show and returns true right away, so true only means scheduled. The posted task calls showOpenAd and drops its result. If show throws, showOpenAd turns the exception into false and no one reads it. For an app-open ad that is a bad place to go quiet, because the caller is probably holding back its first screen until the ad is over.

Concretely, suppose a worker thread asks for the show, gets true, and show then throws on the UI thread. Today the callback receives neither onAdDisplayed nor onAdDismissed. With the new lines the posted task sees the false result and the callback receives onAdDismissed, without a preceding onAdDisplayed. A caller that continues on dismissal moves on, and one that counts displays does not count this one.

I use onAdDismissed because it is the one ending the code already sends to InterstitialAdCallback. Whether that type offers a dedicated failure method is something I would have to check, and relying on one here would be a guess. The adapter-level failure notifier is not a good substitute either: it speaks about loads, and this ad has already loaded. Callers that treat a dismissal as proof of a display should be checked, since that assumption no longer holds for a posted show.

The activity also deserves a second look inside the posted task. It may finish or be destroyed between the post and the run. showScheduledAd tests isDestroyed and isFinishing at that later moment, skips the show if either is true, and treats it as the same kind of failure. The synchronous path needs none of this: it returns the result of the show directly, so a false there already tells the caller, and adding a callback would report the same failure twice.

A failed show must not be announced as a dismissal while the ad is visible. If a caller requests the show twice and the second attempt throws while the first is on screen, sending onAdDismissed would be false, and the real one would follow later. So the reporter remembers whether the ad is on screen: reportDisplayed sets the flag, reportDismissed clears it, and reportShowFailed does nothing while it is set. The flag is volatile because I do not want to depend on which thread the ad library uses for its listener calls.

Unregistering is the other case to respect. The posted task holds its own reference to the ad, so it can run after unregisterView has cleared mAppOpenAd. An unregistered ad should stay silent, so showScheduledAd compares the captured ad with mAppOpenAd and reports only when they are still the same object. Whether the ad is shown in that case stays as it is now, apart from the activity check.

I put the delivery logic in a small private static class, AppOpenEventReporter, nested in the adapter. The null-check, weak get and null-check sequence is currently written out in both onAdShowed and onAdDismissed, and a third copy for the failed show would be worse. It is static because it needs nothing from the adapter, and having no reference to it makes it plain that another load cannot interfere.

The weak reference stays. A loaded ad can probably sit in a cache for a good while, and a strong reference would keep the caller's callback, and whatever it captures, alive that long. The consequence is the same as today: a caller that drops its callback gets no events. In onAdShowed the callback still hears about the display before notifyNativeAdImpression runs, and onAdDismissed still sends nothing to the base class.

The public two-argument constructor remains, since it is part of a public inner class and other code may use it. It now means an ad without a callback, where before such an object would have followed the adapter's field. The adapter itself is registered by its class name under "pgo", so it is probably created reflectively; I add no constructor to it, and that registration keeps working unchanged.

A test should load twice on one adapter with callbacks A and B, fire onAdShowed and onAdDismissed on the first ad, and check that only A is called; repeating it with no callback on the second load covers the null case. For the show path, an ad whose show throws, requested off the main thread, should give true and then exactly one onAdDismissed and no onAdDisplayed. The same request with an activity that finishes before the task runs should never reach show. Two negative cases complete it: a failure after unregisterView, and a failure while the ad is on screen, both silent.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows Pangle app-open ads through the native ad adapter contract. loadNativeAd
- * validates extras and context and refuses non-personalized requests. It keeps an optional
- * InterstitialAdCallback weakly, picks up a bid payload, and starts a load on a new
- * PangleAppOpenAd. That inner class is both the load listener and the interaction listener:
+ * validates extras and context and refuses non-personalized requests. It picks up an optional
+ * InterstitialAdCallback and a bid payload, and starts a load on a new PangleAppOpenAd that gets
+ * the callback. That inner class is both the load listener and the interaction listener:
  * onAdLoaded stores the ad and reports it to the adapter, registerViewForInteraction(Activity)
  * shows it on the UI thread, and show, click and dismiss events go to the weak callback and the
- * base notifiers. The callback field belongs to the adapter, so a later load replaces the callback
- * that earlier ad objects report to.
+ * base notifiers. Each ad object has its own AppOpenEventReporter, so a later load does not change
+ * the callback that earlier ad objects report to. A show that was posted to the UI thread and then
+ * fails is reported to the callback as a dismissal.
  */
 package com.xiaomi.mobileads.pangle;
 
@@ -36,11 +37,6 @@
     private static final String TAG = "PangleAppOpenAdAdapter";
     private static final String APPOPEN_TEST_UNIT = "890000078";
     private static final String APPOPEN_BID_TEST_UNIT = "890008769";
-    /**
-     * Held weakly so the adapter does not keep the caller's callback alive. Each load either
-     * replaces it or sets it to null.
-     */
-    private WeakReference<InterstitialAdCallback> mWeakCallback;
 
     @Override
     public long getDefaultCacheTime() {
@@ -76,10 +72,10 @@
             }
         }
         Object obj = extras.get("extra_object");
+        // The callback is handed to the ad object made below, so it belongs to this load only.
+        InterstitialAdCallback callback = null;
         if (obj instanceof InterstitialAdCallback) {
-            mWeakCallback = new WeakReference<>((InterstitialAdCallback) obj);
-        } else {
-            mWeakCallback = null;
+            callback = (InterstitialAdCallback) obj;
         }
 
         // The payload counts as a bid string only when it is a String. Otherwise bidId stays null
@@ -94,7 +90,7 @@
         String adUnitId = (String) extras.get("placementid");
         // A new ad object is made for each load and is passed as the listener, so the result comes
         // back through its callbacks and not through a return value.
-        new PangleAppOpenAd(isTestMode(extras), getLid(extras)).loadAd(adUnitId, bidId);
+        new PangleAppOpenAd(isTestMode(extras), getLid(extras), callback).loadAd(adUnitId, bidId);
     }
 
     @Override
@@ -112,11 +108,70 @@
         return "pgo";
     }
 
+    /**
+     * Passes the display events of one ad to the callback given with the load that made the ad.
+     */
+    private static final class AppOpenEventReporter {
+        /**
+         * Held weakly so a loaded ad does not keep the caller's callback alive. Null when the load
+         * came without a callback.
+         */
+        private final WeakReference<InterstitialAdCallback> mWeakCallback;
+        /**
+         * True from the display of the ad until its dismissal.
+         */
+        private volatile boolean mOnScreen;
+
+        AppOpenEventReporter(InterstitialAdCallback callback) {
+            mWeakCallback = null == callback ? null : new WeakReference<>(callback);
+        }
+
+        void reportDisplayed() {
+            mOnScreen = true;
+            InterstitialAdCallback callback = getCallback();
+            if (null != callback) {
+                callback.onAdDisplayed();
+            }
+        }
+
+        void reportDismissed() {
+            mOnScreen = false;
+            InterstitialAdCallback callback = getCallback();
+            if (null != callback) {
+                callback.onAdDismissed();
+            }
+        }
+
+        /**
+         * Ends a show that was scheduled but did not happen, so the caller does not wait for it.
+         * While the ad is on screen from an earlier show, its real dismissal is still to come and
+         * nothing is reported here.
+         */
+        void reportShowFailed() {
+            if (!mOnScreen) {
+                reportDismissed();
+            }
+        }
+
+        private InterstitialAdCallback getCallback() {
+            return null == mWeakCallback ? null : mWeakCallback.get();
+        }
+    }
+
     public class PangleAppOpenAd extends BaseNativeAd implements PAGAppOpenAdLoadListener, PAGAppOpenAdInteractionListener {
 
+        private final AppOpenEventReporter mReporter;
         private PAGAppOpenAd mAppOpenAd;
 
+        /**
+         * Makes an ad that reports to no InterstitialAdCallback.
+         */
         public PangleAppOpenAd(boolean isTestAd, String lid) {
+            this(isTestAd, lid, null);
+        }
+
+        private PangleAppOpenAd(boolean isTestAd, String lid, InterstitialAdCallback callback) {
+            mReporter = new AppOpenEventReporter(callback);
             setIsTestAd(isTestAd);
             setLid(lid);
         }
@@ -193,7 +248,8 @@
         /**
          * Refuses a null, destroyed or finishing activity, or an ad that is not loaded. On the
          * main thread it returns the result of the show. From another thread it posts the show and
-         * returns true right away, so true then only means the show was scheduled.
+         * returns true right away, so true then only means the show was scheduled. If that show
+         * fails later, the caller's callback gets onAdDismissed without onAdDisplayed.
          */
         @Override
         public boolean registerViewForInteraction(final Activity activity) {
@@ -219,11 +275,28 @@
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        showOpenAd(ad, activity);
+                        showScheduledAd(ad, activity);
                     }
                 };
                 ThreadHelper.postOnUiThread(task);
                 return true;
+            }
+        }
+
+        /**
+         * Runs a show that was posted to the UI thread. The caller already got true, so a failure
+         * goes to the callback. The activity is checked again because it may have gone away since
+         * the show was posted.
+         */
+        private void showScheduledAd(@NonNull PAGAppOpenAd ad, @NonNull Activity activity) {
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                Logger2.e(TAG, "scheduled show failed, activity is destroyed or finishing");
+            } else if (showOpenAd(ad, activity)) {
+                return;
+            }
+            // unregisterView clears mAppOpenAd, and an unregistered ad reports nothing more.
+            if (ad == mAppOpenAd) {
+                mReporter.reportShowFailed();
             }
         }
 
@@ -260,12 +333,7 @@
         @Override
         public void onAdShowed() {
             Logger2.b(TAG, "onImpression");
-            if (null != mWeakCallback) {
-                InterstitialAdCallback appOpenAdCallback = mWeakCallback.get();
-                if (null != appOpenAdCallback) {
-                    appOpenAdCallback.onAdDisplayed();
-                }
-            }
+            mReporter.reportDisplayed();
             notifyNativeAdImpression(this);
         }
 
@@ -281,12 +349,7 @@
         @Override
         public void onAdDismissed() {
             Logger2.b(TAG, "onAdDismissed");
-            if (null != mWeakCallback) {
-                InterstitialAdCallback appOpenAdCallback = mWeakCallback.get();
-                if (null != appOpenAdCallback) {
-                    appOpenAdCallback.onAdDismissed();
-                }
-            }
+            mReporter.reportDismissed();
         }
 
     }
